In the share sheet, tapping save artwork, save poster, delete, block or report again while the first tap is still being processed starts the same work a second time. For delete this can call the server twice, send the usage event twice and navigate back twice. A repeated tap should do nothing while that action is still running for the post, and should send no usage event. Once a post has been deleted, delete should not start again for it. After a failure the user must be able to retry, and different actions must not block each other.

The save artwork, save poster, delete, dislike and report callbacks all have the same shape today. Each calls `coroutineScope.launch` directly, and nothing records that an earlier job for the same action is still running. The sheet stays usable while a request is in progress, so a second tap is simply a second launch. On a slow network this is easy to trigger, because these lines give the user no immediate sign that the first tap has been accepted.

Delete is the worst case. Take a post whose uid is "p1" and two quick taps. Under the present lines `ReportDeleteUpdate` runs twice and `deletePostNew("p1")` is called twice. If both calls return true before the composable leaves composition, `recordPostAction` runs twice and `navController.navigateUp()` runs twice, so the user can lose a screen they never meant to leave. If the second call returns false instead, the failure branch runs for a post that has in fact been deleted.

Saving a poster shows the same fault with less drama. Suppose the first tap comes 4500 ms after `viewStartTimestamp` and the second comes 400 ms later. The present lines send `ReportSavePoster` with 4.5F and again with 4.9F, start `saveArtworkDeferred` twice and go through the poster work twice. With the new lines only the 4.5F event is sent and only one job exists. The second tap returns before it reaches either the event or the launch.

I want the rule to live in one place rather than in five separate flags. A small private class, `ShareImageActionRunner`, holds the set of running actions and exposes `launchOnce`. That function adds the action to the set, returns early if it was already there, and otherwise launches the block. Five `mutableStateOf(false)` flags would each need their own reset on every exit path, and forgetting one of those resets would leave a button dead.

The usage event has to follow the same decision as the job. If the `Report...` calls stayed in front of the launch, an ignored tap would still be counted as a save or a delete. Moving them into the coroutine would change when they fire, because the job is dispatched and the elapsed time would be read later. So `launchOnce` takes an `onAccepted` lambda, which it calls synchronously after the check and before the launch. An accepted tap therefore reports at the same point as it does now.

An action is released in `invokeOnCompletion`, not in a `finally` inside the block. The poster job is the reason. It starts the save request in a child `async`, and if the bitmap work throws, the body can end while that child is still running. A `finally` would release the action too early, and a retry could then overlap with the old request. A job only completes once its children have completed, so the completion handler releases the action at the right moment. It also runs when the job fails or is cancelled.

Releasing on completion is not enough for delete. After a successful call the block records the action, navigates up and finishes, but the sheet is probably still on screen for a moment while it closes. A tap in that window would find the action free and delete the same uid again. For that reason the success branch calls `finish(ShareImageAction.DELETE)`, which puts the action into a second set that is never cleared. It does so before `navigateUp()`, so there is no gap between the two.

That second set must not outlive the post it belongs to. If the composable were reused for another post, a permanently finished delete would make the new post impossible to delete. I therefore create the runner with `remember(post?.uid)`, so a different uid gets fresh sets. Recomposing with the same uid keeps the runner, which matters because a reload of the same post during a request must not reopen the action.

The save callbacks sit in a `remember` without a key, so they keep the post from the first composition, and they will likewise keep the runner created with it. That pairing is consistent: every save tap goes through the same lambda and therefore through the same runner. Whether those lambdas should follow a later post is a separate question, and I leave it alone, because answering it would change which post gets saved rather than how often.

A post without a uid needs care in the delete path. Today the event is sent, then `return@let` leaves without deleting anything. In the new version `onAccepted` still sends the event, and the block starts with `post.uid ?: return@launchOnce`. The job ends at once and releases the action, so such a post behaves as before: one event per tap, and no call to `deletePostNew`.

For block and unblock, dropping the second tap is better than queuing it. `handleDislike` receives the requested value as `dislike`, and the sheet probably keeps offering the same value until the first call has succeeded. A queued second tap would then just send the same request again. Once the first call ends the action is free, so a deliberate change back still works, and a failed call can be retried straight away.

I keep the key per action rather than using one lock for the whole sheet. Saving the artwork while a report is being sent is harmless, and a single lock would make unrelated buttons look broken. I also leave sharing to a platform out of this. That call may wait on another app, so I would have to check when it returns before letting it hold an action, and a user may reasonably want a second platform.

The sets are plain mutable sets, not snapshot state. Nothing in the composition reads them, so observing them would only cause needless recompositions. Taps arrive on the main thread, and jobs from `rememberCoroutineScope` run on the UI dispatcher unless a block switches context itself, so no locking is needed. When the composable leaves, its scope is cancelled and the runner goes with it.

A test should hold `deletePostNew` suspended, tap delete twice, and expect one call, one event and one `navigateUp()` after it returns true. A third tap after that success should do nothing, whereas a tap after a false result should call `deletePostNew` again. For the poster, a failing bitmap step with a suspended save request should keep a second tap ignored until that request ends. Finally, starting a report during a save should show that two different actions still run side by side.

@@ -46,6 +46,7 @@
 import com.synelor.ducduc.ui.screens.magicpublish.dialog.GenerateTaskViewModel
 import com.synelor.ducduc.utils.isVideo
 import com.synelor.ducduc.utils.saveBitmapToGallery
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -73,7 +74,9 @@
     // Seeded once from the first post passed in; only handleDislike writes to it, and isDislike
     // reads it so a block toggle shows at once.
     val postState = remember { mutableStateOf(post) }
-
+    // Drops repeated taps on an action that is still running. Another post gets a fresh runner, so
+    // a finished delete never blocks the next post.
+    val sheetActions = remember(post?.uid) { ShareImageActionRunner(coroutineScope) }
 
     // 保存艺术图(原图)的操作
     val onSaveArtwork: () -> Unit = remember {
@@ -81,10 +84,13 @@
             // Elapsed view time is reported in seconds as a float, e.g. 4500 ms since
             // viewStartTimestamp gives 4.5F, before the save job starts.
             post?.let {
-                // 记录保存作品的上报
-                ReportSaveArtwork((System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000F, it)
-
-                coroutineScope.launch {
+                sheetActions.launchOnce(
+                    action = ShareImageAction.SAVE_ARTWORK,
+                    onAccepted = {
+                        // 记录保存作品的上报
+                        ReportSaveArtwork((System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000F, it)
+                    }
+                ) {
                     handleSaveArtwork(it, context, sharedViewModel, isOversea)
                 }
             }
@@ -97,20 +103,23 @@
             // The poster report carries the invitation code, null when inviteInfo is missing, plus
             // the same seconds-since-view-start figure.
             post?.let {
-                // 记录保存海报的上报
-                val invitesInfo = sharedViewModel.inviteInfo
-                ReportSavePoster(
-                    invitesInfo?.invitationCode,
-                    (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000F,
-                    it
-                )
-
                 // The save request starts in a child async so it runs while the poster bitmap is
                 // built and written. The success toast appears once the gallery write ends, and
                 // await then keeps this job open until the request finishes. An exception in
                 // bitmap creation or gallery saving skips the success toast and shows the failure
                 // toast instead.
-                coroutineScope.launch {
+                sheetActions.launchOnce(
+                    action = ShareImageAction.SAVE_POSTER,
+                    onAccepted = {
+                        // 记录保存海报的上报
+                        val invitesInfo = sharedViewModel.inviteInfo
+                        ReportSavePoster(
+                            invitesInfo?.invitationCode,
+                            (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000F,
+                            it
+                        )
+                    }
+                ) {
                     try {
                         // 使用 async 来并行处理调用 API 和生成位图的操作
                         val saveDeferred = async { saveArtworkDeferred(sharedViewModel, it) }
@@ -208,19 +217,23 @@
 
     val currentOnDelete: () -> Unit = {
         if (post != null) {
-            // Duration is the time since the post's timestamp divided by 1000, reported before any
-            // delete attempt, even when the post has no uid.
-            val duration = (System.currentTimeMillis() - post.timestamp) / 1000
-            ReportDeleteUpdate(post, duration)
-        }
-        post?.let {
-            // Without a uid nothing is deleted and the sheet stays open.
-            val uid = it.uid ?: return@let
-            coroutineScope.launch {
+            sheetActions.launchOnce(
+                action = ShareImageAction.DELETE,
+                onAccepted = {
+                    // Duration is the time since the post's timestamp divided by 1000, reported
+                    // before any delete attempt, even when the post has no uid.
+                    val duration = (System.currentTimeMillis() - post.timestamp) / 1000
+                    ReportDeleteUpdate(post, duration)
+                }
+            ) {
+                // Without a uid nothing is deleted and the sheet stays open.
+                val uid = post.uid ?: return@launchOnce
                 val success = sharedViewModel.postsRepository.deletePostNew(uid)
                 if (success) {
                     // 记录删除操作
                     mutationViewModel.recordPostAction(uid, PostAction.DELETE_POST)
+                    // The post is gone, so a tap while the sheet closes must not delete it again.
+                    sheetActions.finish(ShareImageAction.DELETE)
                     // On success the action is recorded, the screen pops back, then the toast
                     // shows.
                     navController.navigateUp()
@@ -254,7 +267,7 @@
 
     // 切换不喜欢该作者的状态
     val onDislike: (Boolean) -> Unit = { dislike ->
-        coroutineScope.launch {
+        sheetActions.launchOnce(ShareImageAction.DISLIKE) {
             // Passes postState rather than post, so a successful toggle updates isBlocked on the
             // next composition.
             handleDislike(postState, viewModel, dislike, sharedViewModel)
@@ -264,7 +277,7 @@
     // 举报帖子
     val onReport: () -> Unit = {
         if (post != null) {
-            coroutineScope.launch {
+            sheetActions.launchOnce(ShareImageAction.REPORT) {
                 val success = viewModel.tipOffPost(post.uid, "post")
                 // The result is compared with true, so anything else, null included, gives the
                 // failure toast.
@@ -323,6 +336,45 @@
     )
 }
 
+/** 分享弹窗中不允许重复执行的操作 */
+private enum class ShareImageAction {
+    SAVE_ARTWORK,
+    SAVE_POSTER,
+    DELETE,
+    DISLIKE,
+    REPORT
+}
+
+/**
+ * Runs the sheet actions of one post on [scope], with at most one job per action at a time.
+ * Different actions do not block each other. Only used from the main thread.
+ */
+private class ShareImageActionRunner(private val scope: CoroutineScope) {
+    private val running = mutableSetOf<ShareImageAction>()
+    private val finished = mutableSetOf<ShareImageAction>()
+
+    /**
+     * Ignores the call if [action] is still running or finished for good. Otherwise calls
+     * [onAccepted] at once and then launches [block].
+     */
+    fun launchOnce(
+        action: ShareImageAction,
+        onAccepted: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (action in finished || !running.add(action)) return
+        onAccepted()
+        // Completion waits for child coroutines and also follows a failure or cancellation, so the
+        // action is released exactly when all of its work has ended.
+        scope.launch(block = block).invokeOnCompletion { running.remove(action) }
+    }
+
+    /** Keeps [action] from starting again, even after its current job has completed. */
+    fun finish(action: ShareImageAction) {
+        finished.add(action)
+    }
+}
+
 // 异步保存帖子
 private suspend fun saveArtworkDeferred(sharedViewModel: SharedViewModel, post: PostModel): Boolean {
     // Wraps savePost so onSavePoster can run it in async beside poster generation; the Boolean
